Pausing the bee game doesn't hold its timing. Every resume sends a new bee and plays the question at once, however recently the last ones came, so tapping pause and resume quickly floods the screen. A bee caught by a pause just before it appears never appears at all. After the last life is lost, one more bee and one more question can still arrive.

Pausing should freeze whatever is due, and resuming should let each wait run out from where it stopped, with nothing extra. Once a game is over, no further bee or question should come from it.

The game has three timed waits: the gap between bees, the gap between plays of the question, and the 100 ms between inflating a bee and showing it. None of them knows about pausing while it runs. Each one simply comes due and then checks whether the game is paused at that moment. If it is, the step is dropped and the time already waited is lost with it.

The resume branch makes up for the dropped steps by calling startGameEvents, which sends a bee and plays the audio immediately. That keeps the game alive, but it means a resume is treated as a fresh start. The loopsStarted counter exists only to stop the older steps from running next to the new ones. It prevents doubled loops, yet it does nothing about the extra bee and the extra play that each resume brings.

Take a timeBetweenBees of 3000 as an example, with a pause 2000 ms after the last bee. Today the resume sends a bee at once and the following one 3000 ms later. The player gets a bee 1000 ms of play early. If the player taps pause and resume five times in a row, five bees are inflated and the question starts five times, whatever the configured gap is. With the waits held, the same pause leaves 1000 ms outstanding, and the next bee comes 1000 ms after the resume. Five quick taps then bring no bee of their own.

The 100 ms wait has a worse outcome. The bee is already in bees and set to invisible when the wait starts. If the game is paused when that wait ends, the body is skipped and nothing tries again. The bee gets no question and no path, so it stays in the list as an invisible bee. For a pause 60 ms into that wait that lasts well beyond it, the bee is stranded today. With the wait held, it has 40 ms left and appears 40 ms after the resume.

The end of the game has a related gap. Setting currentGame to null stops the loops from scheduling another step, as the comment there says, but a step already scheduled checks only the loop number and the paused flag. Both can still pass, so playAudio runs once more and sendNewBee inflates once more while the game-over view is up. The rescheduling then stops because there is no game. A bee inside its 100 ms wait is launched as well, because that check looks only at the paused flag.

I want one place that owns all the game's timed steps. I plan a small private class, GameClock, that holds each pending step with the wait it still has. Pausing takes the callbacks off the handler and subtracts the elapsed time from each wait. Resuming posts every step again with what is left. Cancelling forgets them all. The pause listener then pauses and resumes the clock next to the animators, and the loops no longer need to ask about pausing themselves.

I considered keeping the present helpers and recording a timestamp for each loop. That needs separate bookkeeping for the bee gap, the audio gap and the launch wait, and the delay calls keep no handle here that would let me withdraw a step. I also considered letting the steps poll until the game is unpaused, but that gives late bees of varying length and still loses the remaining time. A list of steps behind one handler covers all three waits with the same few lines.

Elapsed time is measured with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts in. A wall clock could jump and give a wrong remainder. If the main thread is busy and a step is already overdue when the pause arrives, the subtraction would go below zero, so I clamp it to 0 and the step runs straight after the resume. A second pause works from the reduced wait and a new posting time, so repeated pauses add up correctly.

The clock keeps its own paused state, which changes only through the listener. A repeated pause or resume call returns early, because subtracting the same elapsed time twice, or posting a step twice, would break the schedule. This relies on the controls calling the listener on every change of their paused flag, which is probably so but should be checked. On devices below KitKat the listener is never set and the pause button is hidden, so there the clock simply never pauses.

A game may be started while the controls are still paused, for example if the last life goes during a pause and the player then replays. Steps scheduled on a paused clock are stored but not posted, so the first bee and the repeats wait for the resume. The question is still played once at the start, as it is now. Pressing resume with no game running finds an empty clock and does nothing, whereas today it sends a bee and plays the question.

startGameEvents loses its counter and clears the clock first. After a normal game over the clock is already empty, but startGame is public, and a call in the middle of a game must not leave two sets of loops running. That is the protection loopsStarted gives today, so I keep its effect in a simpler form. In endGame the clock is cleared alongside setting currentGame to null. Everything there runs in one go on the main thread, so no step can slip in between the two.

The handler belongs to the clock, and the clock is created together with BeeGameUI. I bind it to the main looper explicitly, since the steps touch views and should not depend on which thread first builds the object. The fragment creates the UI from its config and calls createView, and neither the constructor nor that method changes. sendNewBee and startGame keep their signatures too. The waits come from the BeeGame as Int values, so they are converted to Long where they are handed over.

One visible change is deliberate: the question is no longer repeated the instant the player resumes. It comes when its own gap has run out, which is at most one audioDelayDuration away. A correct tap still shortens later gaps just as before, because each step reads the duration when it schedules the next one. The comments on playAudio and sendNewBee should speak of unpaused time, and the mention of a loop guard has to go.

Tests should pin down the remainder first: pause part of the way through a bee gap, let plenty of time pass, resume, and check that no bee arrives until the rest has elapsed. Further cases are several quick pause and resume pairs with an unchanged number of bees, a pause inside the 100 ms wait followed by that bee appearing, and a lost last life followed by silence and no new bee. Any existing test that expects a bee immediately on resume probably needs its expectation moved to the remaining wait.

@@ -16,6 +16,8 @@
 import android.graphics.Path
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -171,12 +173,12 @@
                     if (isPaused) {
                         gameBackground.pauseAnim()
                         animations.forEach { it.pause() }
+                        gameClock.pause()
                     } else {
                         gameBackground.resumeAnim()
                         animations.forEach { it.resume() }
-                        // Resuming starts a new loop at once: one bee and one audio play. The
-                        // older scheduled steps stop because loopsStarted has moved on.
-                        startGameEvents()
+                        // The next bee and the next audio play come after the wait they had left.
+                        gameClock.resume()
                     }
                 }
             } else {
@@ -202,36 +204,31 @@
         updateScores()
     }
 
-    // Counts loop starts: a step scheduled by an older loop stops, so a quick pause and resume (or
-    // replay) never leaves two bee or audio loops running. A step that comes due while paused
-    // stops too, and resuming starts a new loop.
-    private var loopsStarted = 0
+    // Every timed step of the game waits here, so a pause holds all of them and resuming lets each
+    // one continue where it stopped.
+    private val gameClock = GameClock()
 
     private fun startGameEvents() {
-        loopsStarted++
+        // Steps left from an earlier game must not run beside the new loops.
+        gameClock.cancelAll()
         sendNewBee()
         playAudio()
     }
 
     /**
-     * Plays the current question, then repeats every audioDelayDuration ms while a game exists and
-     * is unpaused. After a correct tap, the next play uses the newly selected question.
+     * Plays the current question, then repeats every audioDelayDuration ms of unpaused time while
+     * a game exists. After a correct tap, the next play uses the newly selected question.
      */
     private fun playAudio() {
         config.questionManager.currentQuestion.playAudio(ctx)
-        currentGame?.run {
-            if (!gameControls.paused) {
-                val loop = loopsStarted
-                delay(audioDelayDuration) {
-                    if (loop == loopsStarted && !gameControls.paused) playAudio()
-                }
-            }
+        currentGame?.let {
+            gameClock.after(it.audioDelayDuration.toLong()) { playAudio() }
         }
     }
 
     /**
      * Inflates config.beeLayout, which must be a Bee, and keeps it invisible. Then it reschedules
-     * itself after timeBetweenBees, using the same loop guard as playAudio.
+     * itself after timeBetweenBees ms of unpaused time.
      */
     fun sendNewBee(): Unit = rootLayout.run {
 
@@ -251,15 +248,13 @@
         bees.add(0, bee)
         bee.visibility = View.INVISIBLE
 
-        // Only if the game is not paused 100 ms later is the bee shown, given its question and
-        // sent along its path.
-        Handler().postDelayed({
-            if (!gameControls.paused) {
-                bee.visibility = View.VISIBLE
-                bee.setup(config.questionManager.questionSequence.questionForNextBee())
-                animateAcrossScreen(bee)
-            }
-        }, 100)
+        // After 100 ms of unpaused time the bee is shown, given its question and sent along its
+        // path. A pause in between only holds it back.
+        gameClock.after(100) {
+            bee.visibility = View.VISIBLE
+            bee.setup(config.questionManager.questionSequence.questionForNextBee())
+            animateAcrossScreen(bee)
+        }
 
         bee.setOnClickListener {
             // A bee is answered once: fading or flying away, it takes no more taps.
@@ -280,13 +275,8 @@
             config.questionManager.questionSelector.invalidateCacheAndRecalculateAvailableGroups(bee.question!!)
         }
 
-        currentGame?.run {
-            if (!gameControls.paused) {
-                val loop = loopsStarted
-                delay(timeBetweenBees) {
-                    if (loop == loopsStarted && !gameControls.paused) sendNewBee()
-                }
-            }
+        currentGame?.let {
+            gameClock.after(it.timeBetweenBees.toLong()) { sendNewBee() }
         }
     }
 
@@ -466,10 +456,65 @@
         // nothing. The miss check in animateAcrossScreen also fails for these bees.
         bees.removeAll(bees)
 
+        // A bee or an audio play that is still due must not arrive after the game is over.
+        gameClock.cancelAll()
+
         // Once this is null, both loops stop rescheduling.
         currentGame = null
     }
 
+    /**
+     * Runs steps on the main thread after a wait that counts only unpaused time. A step added
+     * while paused starts its wait on resume.
+     */
+    private class GameClock {
+
+        /**
+         * wait is what was left when the step was last posted or paused.
+         */
+        private class Step(var wait: Long, val action: () -> Unit) {
+            var postedAt = 0L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val steps: MutableList<Step> = mutableListOf()
+        private var paused = false
+
+        fun after(wait: Long, action: () -> Unit) {
+            val step = Step(wait, action)
+            steps.add(step)
+            if (!paused) post(step)
+        }
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            handler.removeCallbacksAndMessages(null)
+            // postDelayed counts in uptimeMillis too. An overdue step is left with no wait.
+            val now = SystemClock.uptimeMillis()
+            steps.forEach { it.wait = maxOf(0L, it.wait - (now - it.postedAt)) }
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            steps.forEach { post(it) }
+        }
+
+        fun cancelAll() {
+            handler.removeCallbacksAndMessages(null)
+            steps.clear()
+        }
+
+        private fun post(step: Step) {
+            step.postedAt = SystemClock.uptimeMillis()
+            handler.postDelayed({
+                steps.remove(step)
+                step.action()
+            }, step.wait)
+        }
+    }
+
     private fun _RelativeLayout.renderDebugView() {
     }
 }
